Callers who need the attachment switch or the grace period only get raw text from this class. They also get null when nothing has connected yet. Each caller must connect first, compare the flag string and parse the day count, and a bad grace-period value fails with a bare number-format error far from the configuration. I want typed answers that load the settings themselves and report a bad grace period as a configuration problem.

The connection values are filled only by collaboratiParams. That runs during connect, and connect runs lazily from getClient when no client is held. The plain getters getAllowAttachment and getPeriodDays just return their fields, so before any lookup they return null. After a connect they return strings. allowAttachment is whatever the settings hold. periodDays is the configured grace period, or "0" when the setting is null or empty. Anyone who wants a yes/no answer or a number of days has to do three things: make sure a connect happened, compare the flag text, and call Integer.parseInt on the period. Every such caller repeats that, and a misconfigured value like "abc" surfaces as a NumberFormatException with no hint that it came from the Collaborati settings.

I want two typed accessors next to the existing getters, isAttachmentAllowed and getGracePeriodDays. Each first calls getClient. That follows the same lazy path the lookup methods use, so a configuration problem surfaces as RuleConfigurationError exactly as it does for getCollaboratiInvoice. When a client is already held, nothing is reloaded. I leave the plain getters alone. Changing them to connect, or to convert their values, would alter what existing callers get today. A successful connect always leaves periodDays set, because the client is cleared whenever collaboratiParams fails. So after getClient returns, the field is never null and needs no separate null branch.

For the attachment flag I treat only "true", in any letter case, as allowed. This matches how collaboratiParams judges the installed and activated flags. A null setting counts as not allowed rather than throwing. For the grace period I trim the text before parsing, so surrounding spaces in the configuration do no harm. A value that does not parse as an int becomes a RuleConfigurationError whose message quotes the raw setting. A negative number is rejected the same way, because a negative grace period has no sensible meaning. The field comment on periodDays gets a sentence pointing to the numeric reading.

Some examples of the new readings. With the grace period configured as "7", getPeriodDays returns "7" both today and afterwards, and getGracePeriodDays returns 7. With an empty setting, periodDays is "0" and the new accessor returns 0. With " 14 ", getPeriodDays still returns " 14 " but getGracePeriodDays returns 14. With "abc", getGracePeriodDays throws RuleConfigurationError with the message Collaborati grace period is not a whole number of days: "abc". With "-3", it throws the message about a negative value. An allowAttachment of "TRUE" gives true and "no" gives false. Before any connect, the old getters still return null, while the new accessors connect first and answer from loaded settings.

A test should pin down several things. Both new accessors must work on a fresh instance without an explicit connect. The trimmed parse must hold, as must the default of 0 for an empty setting. Both error cases must produce RuleConfigurationError rather than NumberFormatException. Finally, getPeriodDays and getAllowAttachment must keep returning exactly the stored text.

@@ -44,6 +44,7 @@
 	private String allowAttachment;
 	/**
 	 * Grace period held as text: the configured value, or "0" when the setting is null or empty.
+	 * getGracePeriodDays reads it as a validated number of days.
 	 */
 	private String periodDays;
 	
@@ -256,6 +257,35 @@
 		return periodDays;
 	}
 	
+	/**
+	 * Whether the configuration allows attachments. Unlike getAllowAttachment this connects first
+	 * when no client is held, so it never answers from unloaded settings. Only "true", in any
+	 * letter case, counts as allowed, as for the installed and activated flags.
+	 */
+	public boolean isAttachmentAllowed() throws RuleConfigurationError {
+		getClient();
+		return allowAttachment != null && allowAttachment.equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Grace period as a number of days. Connects first when no client is held. Surrounding
+	 * blanks are ignored; text that is not a whole number, or a negative number, is reported as a
+	 * configuration error.
+	 */
+	public int getGracePeriodDays() throws RuleConfigurationError {
+		getClient();
+		int retValue;
+		try {
+			retValue = Integer.parseInt(periodDays.trim());
+		} catch (NumberFormatException e) {
+			throw new RuleConfigurationError("Collaborati grace period is not a whole number of days: \"" + periodDays + "\"");
+		}
+		if (retValue < 0) {
+			throw new RuleConfigurationError("Collaborati grace period must not be negative: \"" + periodDays + "\"");
+		}
+		return retValue;
+	}
+	
 		public CollaboratiSettings geteBillingSettings() {
 			return eBillingSettings;
 		}
